The onboarding view model lets the user step one page forward or back, or follows a page that the view already displays. Nothing lets a page indicator send the user straight to a chosen page, so long flows are tedious to revisit. Support such a jump. It should be tracked once, like a swipe over the same distance, respect `canGoBackOnLastPage`, and do nothing for the current page or a page that does not exist. The state should also tell the view which pages can be chosen and when going back has no effect. Existing actions must behave as before.

The view model has four actions today: `OnClose`, `OnNext`, `OnBack` and `OnDisplay`. `OnNext` and `OnBack` step one page or hand off to a callback at the ends, and `OnDisplay` syncs the page that the view reports. None of them expresses "take me to page 3". A page indicator with tappable dots therefore has no proper action to dispatch, and that is the gap I want to close.

There are two workarounds, and neither is good. The view could dispatch `OnNext` several times, but each dispatch steps one page, so the state passes through every page in between and the view may start moving to each of them. The view could instead dispatch `OnDisplay` with the target, but that action reports a page the view already shows. Using it as a request would mix up a fact with a wish, and the view would have to enforce the navigation rules itself.

A second gap concerns what the view can learn from the state. `State` holds `onboardingDisplayed`, `currentPage` and `pageCount`, and derives `isLastPage` from the last two. The rule about leaving the last page depends on `args.canGoBackOnLastPage`, which only the `OnBack` reducer consults. From `State` alone, a view cannot tell that a back button or an earlier dot would have no effect, so it cannot disable them.

I add an `OnPageSelected(page)` action and put the decision about valid targets in `State`, as `canSelectPage(page)`. The reducer and the view then ask the same question, so an enabled dot always leads somewhere and a disabled one never does. Keeping the check private to the reducer would be a smaller change, but the view would then need its own copy of the rules, and the two copies could drift apart.

For `State` to answer that question it needs the last-page setting, so I store `canGoBackOnLastPage` there, filled from `args` next to `pageCount`. I append it as the last constructor parameter with a default of `true`, which means no restriction, so code that builds a `State` with the three existing values still compiles. One thing still has to be checked: a test that compares a whole `State` built that way with the store's state would now differ if its args disable going back.

I also derive `isBackBlocked`, which is true on the last page when going back is disabled, unless that page is also the first. The exception matters for a flow with one page. There, `OnBack` takes the first-page branch and calls `args.onBack()`, so back does have an effect and the view must not disable its button. The `OnBack` reducer can use the same property, because it only reaches that condition when the page is not the first one.

The `OnBack` behaviour stays the same. Take four pages with `canGoBackOnLastPage` false and the user on page 3. The present condition is `!isLastPage || canGoBackOnLastPage`, which gives false or false, so the step back is refused. With the new condition, `isBackBlocked` is true and its negation is false, so the step is refused again. On page 2, `isLastPage` is false, both conditions are true, and `currentPage` becomes 1. This assumes the setting does not change while the flow is open, which is probably so, since `pageCount` is already captured once in the same way.

Now the new action with the same four pages. On page 0, `OnPageSelected(2)` finds 2 inside the range and ahead of the current page, so the state moves to page 2 in one step. Today the view would need two `OnNext` dispatches for that, with page 1 in between. On page 3, `OnPageSelected(1)` is in range but earlier than the current page, and `isBackBlocked` is true, so the state is returned unchanged. If `canGoBackOnLastPage` were true, the same selection would move to page 1.

Tracking needs some care. The `OnDisplay` reducer already calls `trackEventsForGestureNavigation`, and its comment says that a move from page 1 to page 3 tracks two Next events, while reporting the page already held tracks nothing. I reuse that helper for a jump, so the selection from page 0 to page 2 tracks two Next events, as a swipe would. Inventing a separate tracking event would need a new `TrackingAction`, and analytics would then have to combine two kinds of navigation.

The events have to be tracked in the new reducer, not left to the display report. By the time the view shows the new page, the state already holds it, so the following `OnDisplay` finds no difference and adds nothing. That also prevents double counting. It relies on the view reporting only the final page; if an animated scroll reported the pages it passes, the state would briefly follow them and extra events would be tracked. The pager setup should be checked for this when the indicator is wired up.

The remaining edge cases come from the range and equality checks. A negative page, or a page equal to `pageCount`, is outside `0 until pageCount` and is rejected. With no pages that range is empty, so every selection is rejected. Selecting the current page is also rejected, which makes a repeated tap harmless. A forward jump onto the last page is allowed even when going back is disabled, because `OnNext` can reach that page too. I leave `onboardingDisplayed` untouched, since a selection does not prove that anything has been displayed.

Tests should pin down a forward jump and a backward jump with their tracked events, followed by an `OnDisplay` for the same page that tracks nothing more. They should also cover the last page with `canGoBackOnLastPage` both true and false, targets just outside the range, the current page, and a one-page flow where `isBackBlocked` is false. The fragment already dispatches `OnBack` and `OnClose` and builds the view model from `argsProvider`; none of that has to change. Wiring an indicator to the new action is separate work in the view.

@@ -3,6 +3,8 @@
  * taken from the destination args. Each reducer reads previousState, fires tracking events and
  * sometimes calls an args callback, then returns the next state. OnDisplay syncs the page the view
  * reports, while OnNext and OnBack step one page or hand off to onComplete and onBack at the ends.
+ * OnPageSelected jumps straight to a page; a target that State.canSelectPage rejects changes
+ * nothing and tracks nothing.
  */
 package com.meldalio.ui.components.onboarding.view
 
@@ -23,6 +25,8 @@
         val onboardingDisplayed: Boolean,
         val currentPage: Int,
         val pageCount: Int,
+        /** Whether the user may return to an earlier page after reaching the last one. */
+        val canGoBackOnLastPage: Boolean = true,
     ) {
         val isFirstPage get() = currentPage == 0
         /**
@@ -30,13 +34,33 @@
          * page 0 is both first and last.
          */
         val isLastPage get() = currentPage == pageCount - 1
+
+        /**
+         * True when OnBack would leave the page unchanged because going back from the last page is
+         * disabled. A single page is never blocked, since OnBack hands off to args.onBack there.
+         */
+        val isBackBlocked get() = isLastPage && !isFirstPage && !canGoBackOnLastPage
+
+        /**
+         * Whether OnPageSelected would move to [page]. Rejected are the current page, pages
+         * outside the onboarding, and earlier pages while [isBackBlocked] is true. A view can use
+         * this to enable or disable the entries of a page indicator.
+         */
+        fun canSelectPage(page: Int): Boolean = when {
+            page !in 0 until pageCount -> false
+            page < currentPage -> !isBackBlocked
+            else -> page != currentPage
+        }
     }
 
     sealed interface Action {
         data object OnClose : Action
         data object OnNext : Action
         data object OnBack : Action
+        /** Reports that the view now shows [page]. To request a page, use [OnPageSelected]. */
         data class OnDisplay(val page: Int) : Action
+        /** Requests a jump to [page], for example after a tap on its dot in a page indicator. */
+        data class OnPageSelected(val page: Int) : Action
     }
 
     private val args = argsProvider.get()
@@ -46,6 +70,7 @@
             onboardingDisplayed = false,
             currentPage = 0,
             pageCount = args.pages.size,
+            canGoBackOnLastPage = args.canGoBackOnLastPage,
         ),
     ).apply {
 
@@ -56,7 +81,8 @@
                 Track.trackOnDisplay(args.tracking)
             }
             // A move from page 1 to page 3 tracks two Next events, while an OnDisplay reporting
-            // the page already held tracks nothing.
+            // the page already held tracks nothing. The latter is also the case after an
+            // OnPageSelected, whose reducer has tracked the move and stored the page by then.
             trackEventsForGestureNavigation(
                 lastKnownPage = previousState.currentPage,
                 currentPage = action.page,
@@ -65,6 +91,25 @@
                 onboardingDisplayed = true,
                 currentPage = action.page,
             )
+        }
+
+        reducerFor<Action.OnPageSelected> {
+            // The view may dispatch any page, so the target is checked here as well. A rejected
+            // one is not tracked, because the user does not move.
+            if (previousState.canSelectPage(action.page)) {
+                // One Next or Back event per page crossed, as for a swipe. The OnDisplay that
+                // follows reports the page stored below and so does not track the move again.
+                trackEventsForGestureNavigation(
+                    lastKnownPage = previousState.currentPage,
+                    currentPage = action.page,
+                )
+                // onboardingDisplayed is left to OnDisplay, since nothing is shown yet.
+                previousState.copy(
+                    currentPage = action.page,
+                )
+            } else {
+                previousState
+            }
         }
 
         reducerFor<Action.OnClose> {
@@ -83,7 +128,7 @@
             if (previousState.isFirstPage) {
                 args.onBack()
                 previousState
-            } else if (!previousState.isLastPage || args.canGoBackOnLastPage) {
+            } else if (!previousState.isBackBlocked) {
                 previousState.copy(
                     currentPage = previousState.currentPage - 1,
                 )
